The report-side tests for slot groups leave several behaviours unchecked. Moving games into a group is only tried in the partial-failure case, so nobody confirms that a fully successful move reports success, or that moving a game on takes it out of its old group. Only jackpot 2 is ever debited directly, so jackpots 1 and 3 could be wired to the wrong column unnoticed. The RTP reset is checked on a single group, so a reset that hits other groups, or touches the jackpots, would still pass. Cover these cases, keeping every existing check.

The test class today has two cases. The first links games 1 and 2 to a fresh operator, creates a group, and calls registersToAjaxResult with games 1, 2 and 3. It expects the call to fail with "3 Insert Fail" while games 1 and 2 still land in the group, and then looks the group up by id. The second reports a winning and a losing bet, debits jackpot 2 once, checks that a "4" jackpot is refused, and then resets the RTP counter and checks that only the RTP bet and returned values drop to zero while the total bet keeps 15.

That leaves real holes in what the suite protects. The move is only tried on the unhappy path, so the suite never shows that registersToAjaxResult reports true when every game has a link. It also never moves a game that already sits in a group. The "Insert Fail" message together with the count of two after the call suggests that the service updates the group on an existing link row and fails only when there is no row to update. If that is how it works, a link belongs to one group at a time, and moving it to a second group should empty it from the first. A regression that copied the link instead would go unnoticed today.

On the jackpots, updateDebitPointJackpot is only exercised with "2" and "4". The per-bet jackpot amounts in reportBet and reportLoseBet touch all three columns, but the direct debit could send "1" or "3" to the wrong column or ignore them, and nothing would fail. The existing comment says the "2" debit added 1 to jackpot 2 (0.3 becomes 1.3), so I expect "1" and "3" to add to their own columns the same way.

The reset check has two gaps. It only asserts the RTP pair and the total bet after the reset, not the jackpots, even though the comment says the reset zeroes "only" the RTP counters. It also runs with a single group in play. A reset whose statement forgot its where clause would zero every group's RTP counters, and this test would still pass. It also never shows that counting resumes from zero after a reset.

First, a small refactor. Linking games is the setup both move tests need, so I move the loop that builds an OperatorGamesVO per game idx into a private helper, linkGames(opIdx, gameIdxs...). It asserts each insert, as the loop does now. The existing comment about the game idxs being plain numbers with no game rows behind them moves onto that helper, where it still holds. The first test then calls linkGames(opIdx, 1, 2). Its behaviour is the same, because the same two links are inserted with the same assertions.

The new move test creates one operator, links games 1 and 2, and creates two groups for that operator. Moving both games into the first group must return true, leave two links in the first group and none in the second. Moving game 2 alone into the second group must again return true and leave one link in each. I only assert getResult() on the success path and not the message, because the file does not show what message a full success carries. Both groups come from newGroup, whose ids are nanoTime based, so their group ids differ.

The jackpot test takes a fresh group and debits "1" by 0.5 and "3" by 2, asserting true for both. It then reads the group back and expects jackpot 1 at 0.5, jackpot 2 at 0 and jackpot 3 at 2. It also expects total and RTP bet at 0, which shows the debit path leaves the bet counters alone. This relies on a freshly inserted group starting at zero. The existing counting test already relies on that, since it expects exactly 15 after bets of 10 and 5. Today, if "1" were routed to jackpot 2, nothing would fail. Under the new case, jackpot 2 would read 0.5 and the "0" assertion would fail with "0 <> 0.5".

For the existing counting test, I sharpen the post-reset checks rather than loosen anything. After the reset I also assert that jackpots 1, 2 and 3 still read 0.2, 1.3 and 0.4, and that the total returned still reads 4. The comment becomes "the totals and the jackpots keep their values", which matches those assertions.

The isolation test creates two groups under different operators and reports the same bet of 8 with 6 returned on both, with zero jackpot amounts. It resets only the first group. The first group's RTP bet must be 0, and the second must keep RTP bet 8 and RTP returned 6. It then reports a bet of 2 with 1 returned on the reset group. Its RTP counters must read 2 and 1, while its total bet reads 10 and its total returned reads 7. As a worked example, a reset with no where clause today leaves this suite green. Under the new case the kept group reads 0 for its RTP bet, and the assertion reports "8 <> 0".

Finally, the file header comment lists what the class covers, so I extend it. It now names moving games on into another group, debiting each jackpot, and a reset that spares the totals, the jackpots and other groups. The class javadoc stays accurate and needs no change. None of this touches production code or any name other files rely on. Every call is one the file already makes in the same way: insert, registersToAjaxResult, selectByOpGroup, reportBet, updateDebitPointJackpot, resetRtpCounter and select. No new imports are needed, because Arrays and BigDecimal are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers SlotGroupService's work beyond plain CRUD: moving an operator's linked games into a
- * group, looking a group up by id, adding up bet and jackpot counters, and zeroing the RTP
- * counters. Groups are inserted with a nanoTime-based id and a unique operator idx, so their rows
+ * group and on into another, looking a group up by id, adding up bet counters and each jackpot,
+ * and zeroing the RTP counters of one group while its totals, its jackpots and other groups keep
+ * theirs. Groups are inserted with a nanoTime-based id and a unique operator idx, so their rows
  * and links stay apart from other tests.
  */
 package com.raltatro.game.server.common.service.system;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Links each game idx to the operator. The idxs are plain numbers with no game rows behind
+     * them; only the links matter to these tests.
+     */
+    private void linkGames(int opIdx, int... gameIdxs) {
+        for (int gameIdx : gameIdxs) {
+            OperatorGamesVO link = new OperatorGamesVO();
+            link.setOpIdx(opIdx);
+            link.setGameIdx(gameIdx);
+            assertTrue(operatorGamesService.insert(link));
+        }
+    }
+
+    /**
      * The result lies between 1,000,000,000 and 1,999,999,999, which stays below Integer.MAX_VALUE
      * (2,147,483,647) and away from small operator idxs.
      */
@@ -56,14 +70,7 @@
     @Test
     void movesAnOperatorsGamesIntoAGroupAndFindsItById() {
         int opIdx = uniqueOpIdx();
-        // The game idxs 1 and 2 are plain numbers with no game rows behind them; only the links
-        // matter here.
-        for (int gameIdx : new int[]{1, 2}) {
-            OperatorGamesVO link = new OperatorGamesVO();
-            link.setOpIdx(opIdx);
-            link.setGameIdx(gameIdx);
-            assertTrue(operatorGamesService.insert(link));
-        }
+        linkGames(opIdx, 1, 2);
         SlotGroupVO group = newGroup(opIdx);
 
         // Game 3 has no link for this operator, so it alone fails with "3 Insert Fail" and the
@@ -74,6 +81,41 @@
         assertEquals(2, operatorGamesService.selectByOpGroup(opIdx, group.getIdx()).size());
 
         assertEquals(group.getIdx(), slotGroupService.selectByGroupId(group.getGroupId()).getIdx());
+    }
+
+    @Test
+    void movesEveryLinkedGameAndMovesOneOnIntoAnotherGroup() {
+        int opIdx = uniqueOpIdx();
+        linkGames(opIdx, 1, 2);
+        SlotGroupVO first = newGroup(opIdx);
+        SlotGroupVO second = newGroup(opIdx);
+
+        // Every game has a link, so the result stays true.
+        assertTrue(slotGroupService.registersToAjaxResult(opIdx, Arrays.asList(1, 2), first.getIdx()).getResult());
+        assertEquals(2, operatorGamesService.selectByOpGroup(opIdx, first.getIdx()).size());
+        assertEquals(0, operatorGamesService.selectByOpGroup(opIdx, second.getIdx()).size());
+
+        // A link belongs to one group, so moving game 2 on takes it out of the first group.
+        assertTrue(slotGroupService.registersToAjaxResult(opIdx, Arrays.asList(2), second.getIdx()).getResult());
+        assertEquals(1, operatorGamesService.selectByOpGroup(opIdx, first.getIdx()).size());
+        assertEquals(1, operatorGamesService.selectByOpGroup(opIdx, second.getIdx()).size());
+    }
+
+    @Test
+    void debitsEachJackpotOnItsOwn() {
+        int idx = newGroup(uniqueOpIdx()).getIdx();
+
+        // Each call adds to its own jackpot only: 1 gets 0.5, 3 gets 2, and 2 stays at 0.
+        assertTrue(slotGroupService.updateDebitPointJackpot("1", idx, new BigDecimal("0.5")));
+        assertTrue(slotGroupService.updateDebitPointJackpot("3", idx, new BigDecimal("2")));
+
+        SlotGroupVO debited = slotGroupService.select(idx);
+        assertAmount("0.5", debited.getGroupJackpot1());
+        assertAmount("0", debited.getGroupJackpot2());
+        assertAmount("2", debited.getGroupJackpot3());
+        // The jackpot calls leave the bet counters alone.
+        assertAmount("0", debited.getGroupTotalBet());
+        assertAmount("0", debited.getGroupRtpBet());
     }
 
     @Test
@@ -99,11 +141,39 @@
         assertAmount("1.3", counted.getGroupJackpot2());
         assertAmount("0.4", counted.getGroupJackpot3());
 
-        // The reset zeroes only the RTP bet and returned counters; the totals keep 15.
+        // The reset zeroes only the RTP bet and returned counters; the totals and the jackpots
+        // keep their values.
         assertTrue(slotGroupService.resetRtpCounter(idx));
         SlotGroupVO reset = slotGroupService.select(idx);
         assertAmount("0", reset.getGroupRtpBet());
         assertAmount("0", reset.getGroupRtpReturned());
         assertAmount("15", reset.getGroupTotalBet());
+        assertAmount("4", reset.getGroupTotalReturned());
+        assertAmount("0.2", reset.getGroupJackpot1());
+        assertAmount("1.3", reset.getGroupJackpot2());
+        assertAmount("0.4", reset.getGroupJackpot3());
+    }
+
+    @Test
+    void resetsTheRtpCounterOfOneGroupOnlyAndCountsOnFromZero() {
+        int resetIdx = newGroup(uniqueOpIdx()).getIdx();
+        int keptIdx = newGroup(uniqueOpIdx()).getIdx();
+        for (int idx : new int[]{resetIdx, keptIdx}) {
+            assertTrue(slotGroupService.reportBet(idx, new BigDecimal("8"), new BigDecimal("6"), new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0")));
+        }
+
+        assertTrue(slotGroupService.resetRtpCounter(resetIdx));
+        assertAmount("0", slotGroupService.select(resetIdx).getGroupRtpBet());
+        SlotGroupVO kept = slotGroupService.select(keptIdx);
+        assertAmount("8", kept.getGroupRtpBet());
+        assertAmount("6", kept.getGroupRtpReturned());
+
+        // After the reset the RTP counters start again from zero, while the totals go on adding.
+        assertTrue(slotGroupService.reportBet(resetIdx, new BigDecimal("2"), new BigDecimal("1"), new BigDecimal("0"), new BigDecimal("0"), new BigDecimal("0")));
+        SlotGroupVO counted = slotGroupService.select(resetIdx);
+        assertAmount("2", counted.getGroupRtpBet());
+        assertAmount("1", counted.getGroupRtpReturned());
+        assertAmount("10", counted.getGroupTotalBet());
+        assertAmount("7", counted.getGroupTotalReturned());
     }
 }
